The Conscrypt platform always turns on TLS session tickets for every Conscrypt socket it configures, and nobody using it can change that. Some deployments would rather not have clients keep resumption tickets. They should be able to opt out when creating the platform. The default must stay exactly as it is today, tickets on, so existing users see no difference.

Today configureAlpn does two things to a socket once Conscrypt.isConscrypt confirms it is one of Conscrypt's. It calls Conscrypt.setUseSessionTickets(sslSocket, true) unconditionally. Then it sets the application protocols, with HTTP_1_0 filtered out. The literal true is the only policy here, and the sole constructor takes no arguments. So whoever builds the platform has no say in whether tickets are offered. Session tickets are a trade-off between faster resumption and keeping per-server state on the client, and the choice belongs to the caller, not to a hard-coded literal.

The smallest fitting option is a boolean fixed when the platform is built, kept in a public final field next to provider. The existing no-argument constructor stays and delegates with true, so every current caller keeps today's behaviour without noticing anything. A new constructor taking the flag does the real work. It creates the Conscrypt provider exactly as before and records the flag. configureAlpn then passes that field instead of the literal.

I considered a separate hook that callers override, or a setter that changes the value afterwards. Both are worse. A mutable setting on a shared platform object could change between handshakes. A constructor argument matches how provider is already fixed at construction. I also thought about applying the setting in newSocketFactory. However, the sockets are only available per connection, and configureAlpn is already the per-socket configuration point where the ticket call lives, so that is where it belongs.

Edge cases are few. The flag is read only inside the isConscrypt branch, so non-Conscrypt sockets are still left untouched and getSelectedProtocol still returns null for them. When the flag is false the call is still made, with false, rather than skipped. That way the platform's choice is applied explicitly and does not depend on whatever default the socket started with. Protocol filtering and ordering do not change at all. The comment in configureAlpn needs one more sentence saying that tickets follow the flag, and the new field gets a short comment explaining its meaning and default. The class-level comment stays true as written.

For example, new ConscryptProvider() followed by configureAlpn on a Conscrypt socket with HTTP_2 and HTTP_1_1 makes setUseSessionTickets(socket, true) and then setApplicationProtocols with "h2" and "http/1.1", the same as now. new ConscryptProvider(false) with the same input makes setUseSessionTickets(socket, false) and the same protocol call. A test should pin three things: the no-argument constructor leaves useSessionTickets true, the flag is passed through to the socket for both values, and a non-Conscrypt socket is not touched in either mode.

@@ -45,18 +45,27 @@
         conscryptAvailable = av;
     }
 
+    // Whether Conscrypt sockets configured by this platform offer TLS session tickets for
+    // resumption. Enabled by default; callers that prefer not to keep tickets can turn it off.
+    public final boolean useSessionTickets;
+
     public ConscryptProvider() {
+        this(true);
+    }
+
+    public ConscryptProvider(boolean useSessionTickets) {
         var availableProvider = (Provider) Conscrypt.newProvider();
         this.provider = availableProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureAlpn(SSLSocket sslSocket, String host, List protocols) {
         // Non-Conscrypt sockets are left untouched. HTTP_1_0 is dropped because it has no ALPN
         // identifier, and the other protocols are sent as their protocol strings in the given
-        // order.
+        // order. Session tickets are switched on or off according to useSessionTickets.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             var httpProtocols = new ArrayList();
             for (Object proto : protocols) {
                 if ((Protocol) proto != Protocol.HTTP_1_0) {
